When a section of the basic settings panel appears or disappears, nothing is recorded, so a missing section is hard to trace. Record each time one of the five sections is shown or hidden, and which one, in the fine-level log. Visible behaviour stays unchanged.

The panel assembles its inner panel, adds it to the centre and stops there; neither the class head nor the end of initComponents has anything that observes the sections afterwards. The sections do not stay private to this class. SettingsPanel gathers the updates, sign format, time stamps and advanced settings panels into one list, and switches the link text between showing and hiding extended settings, so it probably toggles them as a group. It also puts a table into the signature profiles section. If that section stays hidden, the table is silently invisible.

I want the record to come from the panels themselves, not from each caller. A single message at the end of construction would describe only the starting state and miss every later change. A ComponentListener on each section catches setVisible whoever calls it. I register it as the last step of initComponents, so a section hidden later in construction is recorded too. Each registration passes a readable section name, so the message does not depend on how the component is named.

Take updatesPanel while it is visible: setVisible(false) leaves no trace today, whereas with the listener it produces "Settings section hidden: updates". A later setVisible(true) on signatureProfilesPanel, if it was hidden, gives "Settings section shown: signature profiles". Repeating a value the panel already has posts no event and so logs nothing. The listener follows only the section's own visibility; hiding an enclosing window or tab is not reported as a section change.

Component events arrive through the AWT event queue, so the message follows the call slightly later. I use java.util.logging at FINE, which its default configuration does not print; whether the application routes that logger elsewhere still has to be checked. A test should attach a handler with the level set to FINE, toggle each of the five panels, drain the event queue and expect one message per real change with the right section name, and none for a repeated value.

@@ -23,6 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +42,8 @@
  */
 @SuppressWarnings({"serial", "rawtypes"})
 public class BasicSettingsPanel extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(BasicSettingsPanel.class.getName());
+
     // All component fields are assigned only in initComponents, so they stay null until the
     // constructor's first call returns; the remaining component fields are declared further down,
     // after the getters.
@@ -520,5 +525,27 @@
         // The inner panel is added last, after all its children are in place; BorderLayout.CENTER
         // makes it fill this panel.
         add(basicSettingsPanel, BorderLayout.CENTER);
+
+        logVisibilityChanges(updatesPanel, "updates");
+        logVisibilityChanges(signFormatPanel, "sign formats");
+        logVisibilityChanges(signatureProfilesPanel, "signature profiles");
+        logVisibilityChanges(timeStampsPanel, "time stamps");
+        logVisibilityChanges(showAdvancedSettingsPanel, "advanced settings");
+    }
+
+    // Other code shows and hides the sections through the getters, so the changes are logged from
+    // the section itself; the events arrive on the event queue, after setVisible has returned.
+    private static void logVisibilityChanges(JPanel section, final String sectionName) {
+        section.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent event) {
+                LOGGER.fine("Settings section shown: " + sectionName);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent event) {
+                LOGGER.fine("Settings section hidden: " + sectionName);
+            }
+        });
     }
 }
